The withdrawal center asks the server whether the second payout account is bound in two places: when that entry is tapped and after every balance load. Each place builds its own copy of the same request and reads the raw `getIsBind() == 0` check separately. If one copy changes and the other does not, the badge and the tap routing could disagree about the same account. The bind query and the meaning of the server value should live in one place, with the screen behaving exactly as it does today.

Two places here ask the server about binding. The first is the `rl_alipay` branch of `onViewClicked`. It calls `KumaHttp.getService().cashIsBind()`, composes it with `RxCompos.<CashIsBind>getBELoginCompos()`, subscribes with a `ProgressObserver<CashIsBind>(mContext)`, and in `onNext` opens `BindAlipayActivity` when `getIsBind()` is 0 and `GetMoneyAlipayActivity` otherwise. The second is inside `onGetData` of the adapter built in `init`. It sends the same request through the same compose and the same kind of observer, and sets `tv_alipay` to `View.VISIBLE` when `getIsBind()` is 0 and to `View.GONE` otherwise.

The two blocks differ only in what they do once the answer arrives. The whole request chain is written out twice, and so is the decision about what the number from the server means. Both copies test `== 0` today, so they agree. But nothing ties them together. If the server contract changed, or someone edited one copy, the badge could call an account unbound while a tap on the same row went to withdrawal, or the other way round. Reading the code, that mismatch is the real weakness. The duplicated boilerplate is the visible symptom.

I want one private method that sends the bind query and reports a plain boolean, and two call sites that only say what to do with it. The method is `queryAlipayBind`. It takes a small callback, a private nested interface `AlipayBindCallback` with one method, `onBindState(boolean isBound)`. Inside, the method keeps the exact chain used today: `cashIsBind()`, the login compose and a `ProgressObserver` on `mContext`. It calls the callback with `cashIsBind.getIsBind() != BIND_STATE_UNBOUND`. `BIND_STATE_UNBOUND` is a new private constant set to 0 with a short comment, so the magic number is named once, next to the other field, instead of sitting in two lambdas' worth of anonymous classes.

I considered other shapes. One is to pass the raw `CashIsBind` to both callers. That removes the request duplication but leaves each caller interpreting `getIsBind()` on its own, which is the part I most want to centralize. Another is to expose the `Observable<CashIsBind>` and let callers subscribe. That also keeps the subscription boilerplate at both sites and spreads the progress-observer choice around again. A third is to remember the last bind state from `init` and reuse it on tap. That changes behavior: the existing comment on the tap branch says the check is repeated on purpose, so a binding finished in `BindAlipayActivity` is seen on the next tap. I keep the network call on every tap.

The file already uses anonymous classes heavily: `HttpPageDataModel`, `PageDataAdapter` and `ProgressObserver` are all subclassed inline. A callback interface in the same style fits better than anything fancier. The interface is private and nested, so no other file can depend on it, and no public name changes. `open(Context)` and `onViewClicked(View)` stay as they are. Both matter, because several screens call `GetMoneyCenterActivity.open(mContext)` and the generated view binding calls `target.onViewClicked(p0)`.

At the tap site the branch order flips to read naturally: `if (isBound)` opens `GetMoneyAlipayActivity`, else `BindAlipayActivity`. That is logically the same as the old `getIsBind() == 0` test with its branches swapped. At the badge site, `tv_alipay.setVisibility(isBound ? View.GONE : View.VISIBLE)` is the negation of the old ternary with its arms swapped, so again the same mapping.

Two examples. If the server returns `getIsBind()` of 0, the old tap code opens `BindAlipayActivity` and the old badge code sets `tv_alipay` to `View.VISIBLE`. Under the new code, `0 != BIND_STATE_UNBOUND` is false, so `isBound` is false: the tap opens `BindAlipayActivity` and the badge becomes `View.VISIBLE`. If the server returns 1, the old code opens `GetMoneyAlipayActivity` and hides the badge. The new code computes `isBound` as true and does the same. Any other non-zero value, 2 or -1 say, counted as bound before because it failed `== 0`, and it still counts as bound because it passes `!= 0`. No input changes behavior.

Timing and threading stay put. The helper subscribes at the moment it is called, just as the inline code did. In `onGetData` it is still called after `tvLeft.setText(...)`, so the bind check still starts only once the balance has arrived. The callback runs inside `onNext` of the same observer type, so it runs on whatever scheduler the compose picks today, and touching `tv_alipay` from there is as safe as before. Errors are still handled by `ProgressObserver` itself, and in both cases the callback is simply not called, as `onNext` was not called before.

Several comments have to follow. The tap-branch comment talked about "A getIsBind of 0". I restate it as unbound and bound accounts, since that is what the call site now sees. The comment before the nested request said it starts "with its own progress observer". The observer now lives in the helper, so I reword it to say the bind check starts after the balance arrives and re-queries on every refresh, and I add a short doc on the helper saying which observer and compose it uses. The badge comment mentioned `getIsBind` of 0 and now refers to the unbound state. The class header gains a sentence saying the tap and the refresh run the same `cashIsBind` query. The `onGetMoney` comment says the reload "repeats the bind check", which stays true, so it stays.

Nothing outside the class should need to change. The test helper `centerOfFirstUser()` in the withdrawal test probably just builds or reaches an instance of this activity. It touches no member I rename, because I rename none. The new constant and interface are private. The subscriber tag `ON_GETMONEY`, the title string and the layout id all stay.

A test should pin down that the two call sites share one meaning of the server value. With a stubbed `cashIsBind` returning 0, a tap on `rl_alipay` should start `BindAlipayActivity` and `tv_alipay` should be visible after a refresh. With 1, it should start `GetMoneyAlipayActivity` and `tv_alipay` should be gone. A case with a value like 2 would fix the rule that any non-zero value means bound, which the old code also followed. A further check could confirm that a second tap sends a second `cashIsBind` request, so nobody later caches the result by accident.

@@ -2,8 +2,9 @@
  * Withdrawal hub that shows the current balance, marks whether the second payout account still
  * needs binding, and routes taps to the detail, contact and two withdrawal screens. Loading is
  * chained: cashIsFirstCash fills the balance first, then cashIsBind decides whether tv_alipay is
- * visible. Because this class subscribes to ON_GETMONEY, a successful withdrawal from either
- * withdrawal screen reloads the balance here.
+ * visible. The tap on the second account runs the same cashIsBind query, so both places read the
+ * binding state the same way. Because this class subscribes to ON_GETMONEY, a successful
+ * withdrawal from either withdrawal screen reloads the balance here.
  */
 package com.valtalia.weearn.activity;
 
@@ -56,6 +57,11 @@
      */
     private RefreshHelper<CashIsFirstCash> refreshHelper;
 
+    /**
+     * The getIsBind value the server sends while the second payout account is not yet bound.
+     */
+    private static final int BIND_STATE_UNBOUND = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +77,15 @@
         switch (view.getId()) {
             case R.id.rl_alipay:
                 // Binding is checked again on every tap rather than cached from init, so a binding
-                // finished in BindAlipayActivity is seen on the next tap. A getIsBind of 0 opens
-                // the bind screen; anything else opens the withdrawal screen.
-                KumaHttp.getService().cashIsBind().compose(RxCompos.<CashIsBind>getBELoginCompos()).subscribe(new ProgressObserver<CashIsBind>(mContext) {
+                // finished in BindAlipayActivity is seen on the next tap. An unbound account opens
+                // the bind screen; a bound one opens the withdrawal screen.
+                queryAlipayBind(new AlipayBindCallback() {
                     @Override
-                    public void onNext(CashIsBind cashIsBind) {
-                        if (cashIsBind.getIsBind() == 0) {
+                    public void onBindState(boolean isBound) {
+                        if (isBound) {
+                            GetMoneyAlipayActivity.open(mContext);
+                        } else {
                             BindAlipayActivity.open(mContext);
-                        } else {
-                            GetMoneyAlipayActivity.open(mContext);
                         }
                     }
                 });
@@ -123,17 +129,38 @@
                 // Unlike GetMoneyActivity, this label shows only the amount and its unit, with no
                 // leading prefix.
                 tvLeft.setText(cashIsFirstCash.getMoeny() + "元");
-                // This nested request starts only after the balance arrives, so every refresh also
-                // re-queries the binding state, with its own progress observer.
-                KumaHttp.getService().cashIsBind().compose(RxCompos.<CashIsBind>getBELoginCompos()).subscribe(new ProgressObserver<CashIsBind>(mContext) {
+                // The bind check starts only after the balance arrives, so every refresh also
+                // re-queries the binding state.
+                queryAlipayBind(new AlipayBindCallback() {
                     @Override
-                    public void onNext(CashIsBind cashIsBind) {
-                        // tv_alipay is shown only while getIsBind is 0 and is hidden otherwise.
-                        tv_alipay.setVisibility(cashIsBind.getIsBind() == 0 ? View.VISIBLE : View.GONE);
+                    public void onBindState(boolean isBound) {
+                        // tv_alipay is shown only while the account is unbound and is hidden otherwise.
+                        tv_alipay.setVisibility(isBound ? View.GONE : View.VISIBLE);
                     }
                 });
             }
         });
         refreshHelper.refresh();
     }
+
+    /**
+     * Asks the server whether the second payout account is bound, with its own progress observer
+     * and the same login compose as the other requests on this screen. A getIsBind of
+     * BIND_STATE_UNBOUND is reported as unbound; any other value is reported as bound.
+     */
+    private void queryAlipayBind(final AlipayBindCallback callback) {
+        KumaHttp.getService().cashIsBind().compose(RxCompos.<CashIsBind>getBELoginCompos()).subscribe(new ProgressObserver<CashIsBind>(mContext) {
+            @Override
+            public void onNext(CashIsBind cashIsBind) {
+                callback.onBindState(cashIsBind.getIsBind() != BIND_STATE_UNBOUND);
+            }
+        });
+    }
+
+    /**
+     * Receives the answer of queryAlipayBind.
+     */
+    private interface AlipayBindCallback {
+        void onBindState(boolean isBound);
+    }
 }
